Subway and tramway markers can show the icon of the wrong line. A stop whose line names contain a longer number, such as "M10" or "T12", is drawn with the dedicated M1 or T1 icon, which misleads riders. A line's dedicated icon should appear only when that line itself is among the names. Stops that really serve M1, M2, T1, T2 or T3 should keep their current icons.

The subway and tramway branches choose a drawable by calling contains on the whole lineNames string. That call answers whether the characters "M1" occur anywhere, not whether line M1 is among the names. Any line whose name begins with the same letter and digit and then continues with another digit therefore passes the test. The flaw affects every condition in both branches, including the pair tests for M1 with M2 and T2 with T3.

Two inputs show the effect. For a subway stop with "M10", contains("M1") is true and contains("M2") is false, so the stop gets subwayM1. With the new check, the "M1" in "M10" is followed by a 0, so neither condition holds and the else branch picks the icon. For a tramway stop with "T10,T2", the pair test fails today because there is no "T3", then the T1 test succeeds on "T10" and yields tramwayT1. After the change the T1 test fails, the T2 test succeeds, and the stop gets tramwayT2, which is a line it actually serves.

The obvious alternative is to split the string on commas and compare whole items. The comments use "M1,M2" as an example, but the string comes from callers, such as the linesName that the home map presenter passes to addLineMarker, and its separator would still have to be checked. A split on the wrong separator would silently drop icons that are correct today. I therefore only reject an occurrence when another digit follows it. This works with a comma, a space, a dash or no separator at all, because "M1M2" still contains both names.

The check belongs in one small private extension on String?, which also replaces the mix of safe calls and comparisons with true in the conditions. A null lineNames still matches nothing. The regular expression searches the whole string, so "M10,M1" still matches M1 through its second item, even though the first occurrence is rejected. The order of the branches stays as it is: the pairs are tested before the single lines, and "T1,T2" still takes the T1 icon. Matching also remains case-sensitive, and I leave text in front of a name unrestricted, since the trailing digit is the ambiguity that picks a wrong line here. The comment that describes substring checks becomes false, so it has to be reworded.

A test should pin down that "M1", "M1,M2", "T1", "T2", "T3" and "T2,T3" select the same drawables as before, selected and unselected. It should also cover "M10" and "T12" falling to the else branch, "M1,M20" giving the M1 icon instead of the pair icon, and "T2,T30" giving the T2 icon instead of the pair. The mixed case "M10,M1" is worth including, because an implementation that looks only at the first occurrence would fail it.

@@ -187,6 +187,16 @@
         }
 }
 
+/**
+ * True if the line names include the given line. An occurrence followed by another digit belongs to
+ * a longer name and does not count, so "M10" does not include "M1". No separator between the names
+ * is assumed, and null includes no line.
+ */
+private fun String?.hasLine(line: String): Boolean {
+    return this != null &&
+        Regex("${Regex.escape(line)}(?!\\d)").containsMatchIn(this)
+}
+
 // Rounds a fill fraction down to a quarter step
 private fun Double.fractionToScale(): Float {
     // Worked values: 1.3 gives 1, 0.6 gives 0.75, 0.3 gives 0.5 and 0.1 gives 0.25. A negative
@@ -223,15 +233,13 @@
             ).apply {
                 val (icon, size) = when (type) {
                     FilterType.SUBWAY -> when {
-                        // The pair test has to come before the single-line test. These are
-                        // substring checks on the whole string: "M1,M2" takes the first branch,
-                        // "M1" the second, and "M2" alone falls to the default icon.
-                        lineNames?.contains("M1") == true && lineNames.contains(
-                            "M2"
-                        ) ->
+                        // The pair test has to come before the single-line test. Line numbers are
+                        // matched in full: "M1,M2" takes the first branch, "M1" the second, and
+                        // "M2" alone or "M10" falls to the default icon.
+                        lineNames.hasLine("M1") && lineNames.hasLine("M2") ->
                             if (selected) ResourceIds.subwayM1M2Selected to DimenIds.selectedIconSize
                             else ResourceIds.subwayM1M2 to DimenIds.iconSize
-                        lineNames?.contains("M1") == true ->
+                        lineNames.hasLine("M1") ->
                             if (selected) ResourceIds.subwayM1Selected to DimenIds.selectedIconSize
                             else ResourceIds.subwayM1 to DimenIds.iconSize
                         else -> {
@@ -242,18 +250,16 @@
                     FilterType.TRAMWAY -> when {
                         // Order decides between overlapping names: "T2,T3" takes the pair icon,
                         // but "T1,T2" takes the T1 icon because T1 is tested before T2.
-                        lineNames?.contains("T2") == true && lineNames.contains(
-                            "T3"
-                        ) ->
+                        lineNames.hasLine("T2") && lineNames.hasLine("T3") ->
                             if (selected) ResourceIds.tramwayT2T3Selected to DimenIds.selectedIconSize
                             else ResourceIds.tramwayT2T3 to DimenIds.iconSize
-                        lineNames?.contains("T1") == true ->
+                        lineNames.hasLine("T1") ->
                             if (selected) ResourceIds.tramwayT1Selected to DimenIds.selectedIconSize
                             else ResourceIds.tramwayT1 to DimenIds.iconSize
-                        lineNames?.contains("T2") == true ->
+                        lineNames.hasLine("T2") ->
                             if (selected) ResourceIds.tramwayT2Selected to DimenIds.selectedIconSize
                             else ResourceIds.tramwayT2 to DimenIds.iconSize
-                        lineNames?.contains("T3") == true ->
+                        lineNames.hasLine("T3") ->
                             if (selected) ResourceIds.tramwayT3Selected to DimenIds.selectedIconSize
                             else ResourceIds.tramwayT3 to DimenIds.iconSize
                         else -> {
